The complaint list screen looks the same in three different situations: while the first request is running, when the user has no complaints, and when the request has failed. In each case the list area is blank, and a failure adds only a toast that soon disappears. The only way to try again is to leave the screen and come back.

While there are no complaints to show, the screen should say whether it is loading, has nothing to list, or could not load, and a failed load should be retryable by tapping that message. Complaints already displayed must stay visible during a reload, and the existing toasts stay.

The screen fetches complaints on every onResume, and only a 200 reply reaches setRv, which puts a new ComplainListAdapter on rvComplaints. Nothing marks the start of a request, so until the first reply arrives the RecyclerView has no adapter and the area is blank. A non-200 reply or a network failure shows a short toast and leaves the RecyclerView as it was, which on a first load is still blank. A successful reply with no complaints gives an adapter without rows, and that looks blank too.

The root cause is that the activity has no notion of a list status separate from the rows. The toast is the only other signal, and it covers only failure and only for a moment. Someone who looks away while it is displayed comes back to a screen that looks exactly like an account without complaints. That is misleading here, because the user may conclude that a complaint was never registered and submit it again.

I want one message view with three possible contents: loading, empty and failed. A private enum holding the text for each state fits well, because the states exclude each other and a single function can apply any of them. Separate boolean flags for loading and failed would allow combinations that mean nothing, and each callback would have to reset the others' flags.

The rule for when the message appears matters more than the message itself. It should be visible only while the RecyclerView has no rows. A reload happens each time the user returns from the add screen, and replacing a readable list with a loading text each time would be worse than today. So showStatus reads the adapter's itemCount first, treats a missing adapter as 0 rows, and hides the message whenever there is at least one row. The callers then only report what has happened and need not know what is on screen.

With that rule, setRv can simply report EMPTY after it has set the adapter. If the reply has rows, showStatus hides the view, and if it has none, the empty text appears. This relies on itemCount being the number of complaints, which is probably so for ComplainListAdapter but has to be checked, since a header or footer row would keep the empty text from ever showing. RecyclerView asks for the same count when it lays out the list, so reading it early places no new kind of demand on the adapter.

For the view itself I prefer a TextView created in code to a new element in the layout resource, because the behaviour then stays within this activity. addContentView places it in the same content frame as the layout from setContentView, and that frame accepts FrameLayout.LayoutParams with a centre gravity. It has to run after setContentView, because setContentView clears the frame. Wrapping the content keeps the view small, so it should not cover the toolbar or the add button, though that is worth checking on a small screen with a large font.

A Snackbar with an action would be an alternative for the failure case, since the Material library is already in use. It would not help with the loading and empty cases, however, so there would be two mechanisms for one question. A message in the place where the list should be answers all three cases. The tap on it calls fetchComplains, the same function as any other load, so a retry sends the same kind of request and shows the loading text again. The view is clickable only in the FAILED state, so taps while loading cannot pile up requests.

Take a first load that ends with status 500. Under the present lines the code shows the toast "Error sending OTP", and once it fades the list area is blank with nothing to tap. Under the new lines the area reads "Loading complaints..." during the request, then the same toast appears and the area reads "Could not load complaints. Tap to retry". If the retry returns 200 with two complaints, the adapter reports 2 rows and the message is hidden.

Now take a list that already shows two complaints and a reload that ends in onFailure. At present the two rows stay and the toast "Failed to fetch complains" appears. With the new lines showStatus finds 2 rows both at the start of the request and after the failure, so it keeps the message hidden, and the user sees the same rows and the same toast. The odd OTP wording in the other toast is a separate matter, and I leave both toast texts alone.

Two requests can overlap if the user opens the add screen before the first reply and returns quickly. I do not add tracking of the latest request for this. A late failure after an empty success would replace the empty text with the retry text, which is cautious but recoverable with one tap, and once rows are present no late failure can bring the message up. The loading status is set before enqueue, so the outcome reported by that request's own callback can never be overwritten by it.

The activity's public surface stays compatible. setRv and fetchComplains keep their signatures, userService is untouched, and StatsFragment starts the activity by class, so it needs no change. The comment at the top says that a failure only shows a toast, which would no longer be true, so it has to describe the message as well.

A test should pin the state after each outcome. Before any reply the loading text is visible and not clickable. An empty 200 reply gives the empty text, and a reply with rows hides the view. A 500 reply and a network failure each give the retry text together with their current toast, and a click then starts another request. The most valuable case is a failure after a successful load with rows, where the message must remain hidden and the adapter must remain in place.

@@ -2,13 +2,18 @@
  * Lists the complaints of the user whose id is stored in Prefs, and opens a form to add a new one.
  * Complaints are fetched on every onResume, so the list reloads on first show and again when the
  * user comes back from the add screen. A 200 reply goes to setRv, which builds a fresh
- * ComplainListAdapter; any other status code or a network failure only shows a toast. The request
- * carries the stored token and user id.
+ * ComplainListAdapter; any other status code or a network failure shows a toast and leaves the
+ * list as it was. While the list has no rows, a message in its place says whether complaints are
+ * loading, absent or could not be loaded, and in the last case a tap on it fetches again. The
+ * request carries the stored token and user id.
  */
 package com.talnenia.connect.views.complain
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -36,9 +41,22 @@
      */
     val userService: UserService = ApiUtils.getUserService()
 
+    /**
+     * What the screen can say in place of the list while there are no rows to show.
+     */
+    private enum class ListStatus(val text: String) {
+        LOADING("Loading complaints..."),
+        EMPTY("No complaints yet"),
+        FAILED("Could not load complaints. Tap to retry")
+    }
+
+    private lateinit var statusView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complain_list)
+        // Must follow setContentView, which clears everything added to the content frame before.
+        statusView = createStatusView()
 
 
         findViewById<TextView>(R.id.tvToolbarHeading).text = "Complaint"
@@ -73,9 +91,45 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvComplaints).adapter =
             ComplainListAdapter(this, resp)
+        // Only takes effect if the new adapter has no rows; otherwise the message is hidden.
+        showStatus(ListStatus.EMPTY)
+    }
+
+    /**
+     * Adds the message view, hidden at first, centred on top of the activity's layout.
+     */
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        view.setOnClickListener { fetchComplains() }
+        addContentView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return view
+    }
+
+    /**
+     * Shows the message only while the list has no rows, so a reload never covers complaints that
+     * are already on screen. Only the FAILED message reacts to a tap.
+     */
+    private fun showStatus(status: ListStatus) {
+        val rows = findViewById<RecyclerView>(R.id.rvComplaints).adapter?.itemCount ?: 0
+        if (rows > 0) {
+            statusView.visibility = View.GONE
+            return
+        }
+        statusView.text = status.text
+        statusView.isClickable = status == ListStatus.FAILED
+        statusView.visibility = View.VISIBLE
     }
 
     fun fetchComplains() {
+        showStatus(ListStatus.LOADING)
+
         // The authorization value is built as Bearer followed by the token saved in Prefs.
         val token = "Bearer " + Prefs.getString("token", " ")
         val request = ReqFetchUserComplains()
@@ -92,11 +146,13 @@
                     setRv(resp)
                 } else {
                     Toast.makeText(this@ComplainListActivity, "Error sending OTP", Toast.LENGTH_SHORT).show()
+                    showStatus(ListStatus.FAILED)
                 }
             }
 
             override fun onFailure(call: Call<RespFetchUserComplains>, t: Throwable) {
                 Toast.makeText(this@ComplainListActivity, "Failed to fetch complains", Toast.LENGTH_SHORT).show()
+                showStatus(ListStatus.FAILED)
             }
 
 
